Changing the sizes of a SizeAnimator while it is in use does not work well. Assigning a new size leaves the displayed size as it is, so the caller has to follow up with animateToResting. That call ignores any animation in progress. It cuts the animation short even when the size for the current state has not changed, and it can miss a change if the animated value happens to match the new size at that moment. Callers need a single operation that replaces all four sizes and settles on the right one, without disturbing an animation that is still correct. Existing calls should keep behaving as they do.

The sizes are mutable properties, but assigning one only changes a field. The animatable keeps its value until something calls animateState or animateToResting. For a caller whose sizes change while the current state stays the same, the only fitting tool is animateToResting, which resolves getSize(currentState), returns if animatable.value.value already equals that target, and snaps otherwise.

The weakness is that this check looks only at the momentary value. While an animation runs, that value is somewhere between two sizes and says nothing about where it is going. Suppose the current state resolves to 10.dp, the animation towards it has reached 8.dp, and the caller changes only a size that belongs to another state. Today animateToResting compares 8.dp with 10.dp, finds them different and snaps to 10.dp, so the animation is lost for no reason. Now suppose the size for the current state changes from 10.dp to 8.dp at that same moment. The comparison finds 8.dp equal to 8.dp and returns, and the running animation carries on to the outdated 10.dp.

Both cases need the target of the running animation, so I record it. The size range alone cannot tell me this, and I don't want to rely on a target property of AnimatableState, because this class only uses its value and snapTo. A small private holder, RunningAnimation, stores the target size and is present only while animate is executing. With it, the new updateSizes assigns the four sizes, resolves the target for currentState, and compares that target with the recorded one if an animation is running, or with the animatable's value if none is. In the first example 10.dp equals 10.dp and the animation continues. In the second, 10.dp differs from 8.dp and the size snaps to 8.dp.

A plain nullable Dp would be simpler than a holder, but it breaks when calls overlap. If a second animateState takes over from a first one, the first one's finally block may run after the second has stored its target, and clearing the field there would erase the newer record. Comparing sizes or states does not help when both calls use the same ones. With a fresh object per run, runAnimation can check by identity that the record is still its own before it clears it.

I also considered comparing the target before and after the assignment and snapping only if it changed. That fails after an interruption: if an animation is cancelled at 8.dp on its way to 10.dp and nothing follows, the target is still 10.dp, so updating with unchanged sizes would leave the value stuck at 8.dp. Because the record is cleared when the animation ends for any reason, updateSizes then falls back to the actual value, sees 8.dp against 10.dp, and snaps.

Snapping is the right response to a changed size, since animateToResting already treats it that way and no new interaction has occurred to animate. Both functions therefore share snapSize, which keeps the existing try and finally, so previousState is still recorded even if the snap fails. It clears the running record first, because the snap probably cancels the animation and the interrupted coroutine may only reach its own cleanup later. Without that, a second updateSizes arriving in between could trust a target that no longer applies.

I leave the early return in animateToResting alone, even though it causes the second problem above. Existing callers may rely on it to settle the size immediately, and those that need the finer behaviour can use updateSizes. The size properties also remain directly assignable. None of this is synchronised; I assume that all calls come from one thread, as is probably the case for UI state, and that still has to be checked.

Tests should pin down both 8.dp examples with an animation paused midway: one where the target is unchanged and the animation reaches 10.dp, and one where the value ends at 8.dp. Further cases should cover an update with no current state, which must settle on the new defaultSize, an update after a cancelled animation, and one after a second animateState has replaced the first.

@@ -8,6 +8,12 @@
 ) {
     // The actual animatable value that will animate between states.
     val animatable = AnimatableState(defaultSize, ProductDetailContent.dpConverter, null)
+
+    // Describes one run of the animation. Runs are compared by identity, not by size.
+    private class RunningAnimation(val targetSize: Dp)
+
+    // Stores the animation in progress, or null if the size is not being animated.
+    private var runningAnimation: RunningAnimation? = null
 
     // Stores the previous state.
     var previousState: Interaction? = null
@@ -40,11 +46,23 @@
             // If the current size is not equal to the target size, animate between the sizes.
             if (animatable.value.value != targetSize) {
                 // Start the animation between the current and the target sizes.
-                animate(animatable, targetSize, previousState, newState)
+                runAnimation(targetSize, newState)
             }
         } finally {
             // Update the previous state with the current state.
             previousState = newState
+        }
+    }
+
+    // Runs the animation and records its target size until it ends.
+    private suspend fun runAnimation(targetSize: Dp, newState: Interaction) {
+        val animation = RunningAnimation(targetSize)
+        runningAnimation = animation
+        try {
+            animate(animatable, targetSize, previousState, newState)
+        } finally {
+            // A newer animation may have taken over already, so only clear our own record.
+            if (runningAnimation === animation) runningAnimation = null
         }
     }
 
@@ -56,6 +74,37 @@
         // If the current size already equals the target size, there is nothing to do.
         if (animatable.value.value == targetSize) return
 
+        snapSize(targetSize)
+    }
+
+    // Replaces all sizes and snaps to the new size for the current state if it is different.
+    // An animation that is already heading for that size keeps running.
+    suspend fun updateSizes(
+        defaultSize: Dp,
+        activeSize: Dp,
+        hoveredSize: Dp,
+        draggedSize: Dp,
+    ) {
+        this.defaultSize = defaultSize
+        this.activeSize = activeSize
+        this.hoveredSize = hoveredSize
+        this.draggedSize = draggedSize
+
+        // During an animation the current value is only a step on the way, so check its target.
+        val targetSize = getSize(currentState)
+        val animation = runningAnimation
+        val isUpToDate = if (animation != null) {
+            animation.targetSize == targetSize
+        } else {
+            animatable.value.value == targetSize
+        }
+        if (!isUpToDate) snapSize(targetSize)
+    }
+
+    // Snaps to the given size, which replaces any animation in progress.
+    private suspend fun snapSize(targetSize: Dp) {
+        runningAnimation = null
+
         // As in animateState, previousState is updated even if the snap fails.
         try {
             // Snap to the target size.
